The skin care product page test is harder to read and maintain than it should be. It spells out the same steps twice: opening a started screen, letting the main looper run, looking up one view. The expected product name and the list's size are repeated as bare literals, and the web view search hides its stopping rule in a loop condition. The shop screen is checked to be the right one before it opens, but the diary is not. Each step should be stated once, with every present check kept and the diary held to the same check.

The test walks from the camera's result screen to the diary and on to the shop page, and it does all of that inline. Two of its steps are the same operation: take the next started intent from an activity, then build, set up and get the target activity with it. The diary does this from `camera` with `SkinCareDailyActivity`, the shop from `diary` with `PfWebShopActivity`. Only the two class names and the source activity differ, so the duplication carries no information.

The two copies have also drifted apart. For the shop, the test compares the class name in the intent's component with `PfWebShopActivity` before building anything. For the diary there is no such comparison: whatever intent the camera queues is handed to `SkinCareDailyActivity`. If the diary button started some other screen, the test would still construct a diary from that foreign intent, and the failure would surface later, in the product list or not at all.

So I want one generic helper, `openStarted`, that takes the source activity and the expected class, removes the intent from the queue, checks the component's class name and returns the activity set up. The type parameter is bounded by `Activity`, which is what `Robolectric.buildActivity` needs, so both call sites get their concrete type back without a cast. The shop keeps exactly the assertion it has, in the same order: intent taken, name compared, activity built.

Concretely, suppose the camera's next intent names `PfWebShopActivity` instead of the diary. Today the test builds a `SkinCareDailyActivity` with that intent and carries on. With the helper, `assertEquals` fails at once, expecting the diary's class name and showing the shop's. When the intent names the diary, both versions build the same activity. The one assumption is that the diary button uses an explicit intent whose component is exactly that class. That is probably so, since the shop link works that way, but it has to be confirmed by running the test.

I considered moving the wait for the started intent into the helper too, and decided against it. The camera step polls with `peekNextStartedActivity` until something is queued, whereas the shop step takes its intent straight after the click. Folding the poll in would quietly make the shop step tolerant of a late start, which is a looser test than the present one. The poll therefore stays where it is, in front of the diary, and only its comment needs to say that `openStarted` takes the intent off the queue, because the next line no longer does so itself.

The looper line that idles for one second appears twice as well, once after the diary is set up and once after the texture score is tapped. I give it the name `settle` and keep the duration at one second. I do not fold the click into it: the first use follows an activity's set-up, not a click, so a combined helper would fit only one of the two places.

The wait for the result screen looks up `detail_image` twice inside one lambda, once for the null test and once for its visibility. A small `isVisible` does a single lookup and answers both questions. For an activity where the view does not exist yet, the old condition stops at the null test and yields false, and the new one yields false too. For a view that is present but `GONE`, both yield false; for one that is `VISIBLE`, both yield true. The polling therefore ends on the same condition as before.

The web view search is correct but awkward. Its `instanceof` test sits in the loop condition, so it is evaluated again for every child although the answer cannot change, and `android.view.ViewGroup` is written out in full three times with two casts. An early return of null for anything that is not a `ViewGroup` says the same thing directly, and a single local then serves the loop. The method comment describes the old trick with the loop condition, so it has to change along with the code.

Tracing two inputs through it: a plain `TextView` is not a `WebView`, and today the loop condition is false at `i` equal to 0, so the method falls through to null; in the new form the early return gives null. A group holding a `TextView` and then a `WebView` returns null for child 0, finds the `WebView` at child 1 and returns it, in either form. The order of the search, depth first and by child index, is unchanged.

The remaining repetition is in literals. "Refining toner" is the expected first text in the list and also the heading looked for in the fetched page, and these are one fact: the page must belong to the product that was recommended. A single constant ties them together, and the heading check still compares against the same string, `<h1>Refining toner</h1>`. The page's address spells the name in another form, with a hyphen and in lower case, so I leave that as a literal instead of deriving it.

The list's size has the same problem: 720 and 400 each appear once in the measure call and once in the layout call, and the two must agree. Named constants make that agreement plain, and splitting the two measure specs onto their own lines makes the long call readable. The modes stay as they are, exact for the width and at most for the height, and the list is still laid out from 0, 0 to 720, 400. The comment can then explain the modes and leave the numbers to the constants.

No check may be lost in all this. The texture bound still accepts a score of 80 and rejects 81 with the score as the message, the first product's name is still compared exactly, and the shop's class is still verified before it is built. The only thing that becomes stricter is the diary's identity. No separate case is needed for the helpers, since the one walk through the screens exercises all of them, and three plain Android imports are enough to support the shorter type names.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkinCareProductPageTest {
+    /** The product expected first in the diary's list, and the heading expected on its page. */
+    private static final String PRODUCT = "Refining toner";
+
+    /** The size in pixels at which the product list is laid out. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 400;
+
     @Rule
     public final RunningServer server = new RunningServer();
 
@@ -56,22 +66,20 @@
     public void theDiaryRecommendsAProductForAScoreAndItsPageOpens() throws Exception {
         SkinCareAnalysisTest.signIn();
         SkinCareActivity camera = SkinCareAnalysisTest.openSkinCare(FacePictures.face("face.jpg", FacePictures.LIGHT_SKIN, 0, 0));
-        SkinCareAnalysisTest.idleUntil(() -> camera.findViewById(R.id.detail_image) != null
-                && camera.findViewById(R.id.detail_image).getVisibility() == View.VISIBLE);
+        SkinCareAnalysisTest.idleUntil(() -> isVisible(camera, R.id.detail_image));
         // The texture score is read on the camera's result screen before leaving, because the
         // recommendation depends on it.
-        String texture = ((android.widget.TextView) camera.findViewById(R.id.skinScoreTexture).findViewById(R.id.score_value)).getText().toString();
+        String texture = ((TextView) camera.findViewById(R.id.skinScoreTexture).findViewById(R.id.score_value)).getText().toString();
         camera.findViewById(R.id.skinDiaryBtn).performClick();
-        // Peeking waits without removing the intent; the next line then takes it off the queue.
+        // Peeking waits without removing the intent; openStarted then takes it off the queue.
         SkinCareAnalysisTest.idleUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        Intent diaryIntent = shadowOf(camera).getNextStartedActivity();
-        SkinCareDailyActivity diary = Robolectric.buildActivity(SkinCareDailyActivity.class, diaryIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SkinCareDailyActivity diary = openStarted(camera, SkinCareDailyActivity.class);
+        settle();
 
         // The face's texture score is within the toner's range (0 to 80) and outside the other products' concerns.
         assertTrue(texture, Integer.parseInt(texture) <= 80);
         diary.findViewById(R.id.skinScoreTexture).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         RecyclerView products = diary.findViewById(R.id.productGridView);
         // A RecyclerView adds its child views only during layout, so without this getChildAt(0)
         // would return null.
@@ -82,12 +90,10 @@
         layOut(products);
         // The first text collected under the list is expected to be the product's name.
         List<String> texts = Start.texts(products, new ArrayList<>());
-        assertEquals("Refining toner", texts.get(0));
+        assertEquals(PRODUCT, texts.get(0));
 
         Start.find(products, "More info").performClick();
-        Intent page = shadowOf(diary).getNextStartedActivity();
-        assertEquals(PfWebShopActivity.class.getName(), page.getComponent().getClassName());
-        PfWebShopActivity shop = Robolectric.buildActivity(PfWebShopActivity.class, page).setup().get();
+        PfWebShopActivity shop = openStarted(diary, PfWebShopActivity.class);
         // getLastLoadedUrl returns the URL the shop's WebView was last asked to load; the page
         // itself is fetched below.
         String url = shadowOf(findWebView(shop.getWindow().getDecorView())).getLastLoadedUrl();
@@ -95,28 +101,54 @@
         // The page is fetched over a real connection from the running server, which checks that
         // the link leads to served content and not just to a well-formed URL.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(IOUtils.toString(in, StandardCharsets.UTF_8).contains("<h1>Refining toner</h1>"));
+            assertTrue(IOUtils.toString(in, StandardCharsets.UTF_8).contains("<h1>" + PRODUCT + "</h1>"));
         }
     }
 
+    /**
+     * Takes the next activity that the given one has started off its queue, checks that it is of
+     * the expected class, and brings it up with the intent it was started with.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Lets the main looper run for a second, so that a screen can finish what it has posted. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether the activity has the view and it is visible; a view that is not there yet is not. */
+    private static boolean isVisible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private static void layOut(RecyclerView list) {
-        // 720 pixels exactly in width, and at most 400 in height, giving the list room for its
-        // first rows; layout then places it at the same size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 400);
+        // The width is exact and the height an upper bound, giving the list room for its first
+        // rows; layout then places it at the full width and height.
+        int width = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST);
+        list.measure(width, height);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /**
-     * Depth-first search in child order that returns the first WebView found, or null. The
-     * instanceof check sits in the loop condition, so a leaf view that is not a ViewGroup ends the
-     * loop at once.
+     * Depth-first search in child order that returns the first WebView found, or null. A view that
+     * is not a ViewGroup has no children to search.
      */
     private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            WebView found = findWebView(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
